DeliInputView does not react to what happens inside its own input field. The action passed to setOnTextChangedAction is stored but never called, the clear button does nothing when tapped, and the end view and top hint stay as they were until some setter redraws them.

Make the view follow its text: typing and clearing should be reported and redrawn at once, and the clear button should empty the field. Text supplied through setData should not be reported back, should leave the cursor at the end, and should leave the cursor alone when identical. A new empty-action text should take effect immediately, and typing must not restart the loading animation.

The view keeps a textChangedAction field, and setOnTextChangedAction assigns it, but nothing ever invokes it. A screen that registers a listener waits for a call that never comes, and has to poll textValue instead. That is the most visible gap, and it comes from a simpler one: no code here listens to the input field, so the view has no moment at which it learns that the user has typed something.

The same missing listener explains the stale end slot. updateVisibility reads hasInput to choose between the empty-action button and the clear button, yet it only runs when something else calls it. The text is one of its inputs, but a change of text does not trigger it. The clear button has a related problem, because it can be made visible without having any click behaviour.

Take a focused view with loading false, clearActionAllowed true, emptyAction "Scan" and an empty field. updateVisibility shows the empty-action button, which is right. The user then types "4". Under the present lines nothing runs, so the "Scan" button stays next to the text and the listener hears nothing. Under the new lines the watcher fires, resolveEndSlot returns EndSlot.CLEAR, the clear button replaces "Scan", and the listener receives "4".

I attach the watcher and the clear click in onFinishInflate, not in an init block. The binding is created by calling bind on the view itself, so its child views must already exist when it is first touched. During the constructor they do not, whereas onFinishInflate runs once the children from the layout have been added. Attaching lazily from the first setter would also work, but it would make typing depend on which setter the owner calls first.

Once the view reports text, setData needs more care. An owner will probably keep the reported value in its own model and send it back as data.text. The present code passes every non-null text straight to setText, which puts the cursor back at the start of the field. With live reporting that would move the cursor after each keystroke, so applyText does nothing when the supplied text equals the current one, and otherwise places the cursor at the end.

The echo also must not turn into a loop. I considered a boolean flag raised around setText, but a watcher can also be notified when the content has not changed, because TextView sends its callbacks for any setText call. Comparing with knownText covers both cases. applyText stores the supplied text there before writing it, and onInputChanged reports only when the current text differs from that value.

As a second example, suppose the field holds "mil" and the owner calls setData with text "milk". Today setText writes "milk" and the cursor lands at position 0. In the new version knownText becomes "milk" first, the watcher redraws but finds nothing to report, and the cursor ends up at position 4. If the user then types "y", the field holds "milky", which differs from knownText, so "milky" is reported exactly once.

The comparison has one consequence that I want to keep. If an input filter shortens the supplied text, the field ends up holding something other than what the owner sent. In that case onInputChanged does report the result, because the owner's idea of the text is wrong at that point. A flag would hide this difference. The KDoc on setOnTextChangedAction states the exception, so that nobody takes it for an accidental echo.

That report could lead the owner to call setData again while the first call is still running. If the text were written in the middle of setData, as it is now, the outer call would afterwards overwrite the empty-action and error texts with older values. I therefore write the text as the last step. A nested setData then finishes after everything the outer call has drawn, and applyText reads the current length only when it sets the selection.

Running updateVisibility for every keystroke exposes another weakness. The present version first resets every view, including a stop on loadingView, and then calls playAnimation again if loading is true. This is tolerable when it runs only on setter calls, but a user typing during a request would see the animation restart with each character. I split the decision from the drawing, and skip the drawing when the slot equals the one drawn last.

The decision keeps its present priorities. Loading wins, an unfocused view gets the default end view, an empty focused field with a non-empty message gets the empty-action button, and a focused field with text gets the clear button if the config allows it. Everything else falls to the default. The inner check of state.focus in the old code repeated the outer one, so dropping it loses nothing. endSlot starts as null, which means the first call always draws. A state change that stays in loading now leaves the running animation alone as well.

setData also needs to call updateVisibility itself. The empty-action text is part of the decision, but at present setData only sets it on the button, and the slot is recomputed only if the copied state differs in its error flag. A focused empty field that receives its first non-empty message would therefore go on showing the default view. Calling updateVisibility right after setting the text fixes this, and with no state set yet it simply settles on the default view.

For the clear button I empty the existing editable and do not call textChangedAction directly. The watcher then handles clearing like any other change: the listener receives an empty string, the empty-action button can return, and the top hint is re-evaluated through updateClearButton, which in spite of its name handles that hint. A separate direct call would report the same event twice. One limit remains: setData still ignores data equal to what it holds, so resending the same object does not undo what the user has typed.

Tests should inflate the view, register a listener and check what it receives. Typing "4" should give one call with "4", tapping clear should give one call with an empty string, and setData with "milk" should give none while leaving the cursor at 4. Another case should send back the text already in the field with the cursor in the middle, and check that the cursor does not move. For the end slot, I would pin the switch from empty-action to clear on the first character and back after clearing, and that typing while loading does not call playAnimation again.

@@ -4,12 +4,15 @@
  * UI config. Each setter ignores a value equal to the one it already holds, stores the new one and
  * redraws what depends on it. setData passes its error flag on by calling setState with a copied
  * state. Exactly one of the default end view, loading indicator, empty-action button or clear
- * button is shown, recomputed by updateVisibility from all three held values, and any value not
- * yet set counts as false.
+ * button is shown, recomputed by updateVisibility from all three held values and the current text,
+ * and any value not yet set counts as false. Typing and the clear button trigger the same redraw
+ * and are reported to the text-changed action; text supplied through setData is not echoed back.
  */
 package ru.belnolor.deli_ui_kit.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -38,6 +41,14 @@
     private var state: DeliInputState? = null
     private var data: DeliInputData? = null
     private var textChangedAction: ((String) -> Unit)? = null
+    /**
+     * The slot drawn last; null until updateVisibility has run once.
+     */
+    private var endSlot: EndSlot? = null
+    /**
+     * The text the owner already knows: either supplied through setData or reported to it.
+     */
+    private var knownText = ""
     private val currentInput get() = viewBinding.input.editableText.toString()
     private val hasInput get() = currentInput.isNotEmpty()
     /**
@@ -47,6 +58,22 @@
 
     val textValue: String
         get() = currentInput
+
+    /**
+     * Wires the input here because the child views do not exist yet in the constructor.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        with(viewBinding) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onInputChanged()
+            })
+            // The watcher redraws and reports the cleared text like any other change.
+            clearAction.setOnClickListener { input.editableText.clear() }
+        }
+    }
 
     fun setData(data: DeliInputData) {
         if (this.data == data) return
@@ -54,14 +81,16 @@
         with(viewBinding) {
             topHint.text = data.hint
             input.hint = data.hint
-            // Null keeps whatever the user has typed; a non-null value overwrites it.
-            data.text?.let { input.setText(it) }
             emptyActionView.text = data.emptyAction
+            updateVisibility()
             val errorState = data.error.isNotEmpty()
             errorText.text = data.error
             // The error flag only reaches the state when one already exists; before the first
             // setState call it changes only the error text.
             state?.copy(error = errorState)?.let { setState(it) }
+            // Null keeps whatever the user has typed; a non-null value overwrites it. This comes
+            // last because a filtered text is reported, and the owner may call setData in response.
+            data.text?.let { applyText(it) }
         }
     }
 
@@ -69,6 +98,10 @@
         viewBinding.emptyActionView.setOnClickListener { listener() }
     }
 
+    /**
+     * The action receives the new text after typing or clearing. Text supplied through setData is
+     * not reported, unless an input filter changed it on the way in.
+     */
     fun setOnTextChangedAction(action: (String) -> Unit) {
         textChangedAction = action
     }
@@ -103,36 +136,55 @@
         }
     }
 
-    /**
-     * Resets the end slot to the default view, then turns on one alternative by priority: loading
-     * first; then, only when focused, the empty-action button if there is no text and the message
-     * is non-empty, otherwise the clear button if the config allows it and there is text.
+    private fun onInputChanged() {
+        updateClearButton()
+        updateVisibility()
+        val text = currentInput
+        if (text == knownText) return
+        knownText = text
+        textChangedAction?.invoke(text)
+    }
+
+    /**
+     * Writes text supplied by the owner and moves the cursor to its end. Identical text is left
+     * alone, so an owner that sends typed text back does not move the cursor.
+     */
+    private fun applyText(text: CharSequence) {
+        if (text.toString() == currentInput) return
+        knownText = text.toString()
+        viewBinding.input.setText(text)
+        viewBinding.input.setSelection(currentInput.length)
+    }
+
+    private enum class EndSlot { DEFAULT, LOADING, EMPTY_ACTION, CLEAR }
+
+    /**
+     * Picks the end view by priority: loading first; then, only when focused, the empty-action
+     * button if there is no text and the message is non-empty, or the clear button if the config
+     * allows it and there is text.
+     */
+    private fun resolveEndSlot(): EndSlot = when {
+        state?.loading.orFalse() -> EndSlot.LOADING
+        !hasFocus -> EndSlot.DEFAULT
+        !hasInput && data?.emptyAction.isNullOrEmpty().not() -> EndSlot.EMPTY_ACTION
+        hasInput && uiConfig?.clearActionAllowed.orFalse() -> EndSlot.CLEAR
+        else -> EndSlot.DEFAULT
+    }
+
+    /**
+     * Redraws the end slot only when its content changes, so typing while loading does not restart
+     * the animation.
      */
     private fun updateVisibility() {
-        with(viewBinding) {
-            defaultEndView.setVisible(true)
-            emptyActionView.setVisible(false)
-            clearAction.setVisible(false)
-            loadingView.stop()
-            loadingView.setVisible(false)
-            when {
-                state?.loading.orFalse() -> {
-                    defaultEndView.setVisible(false)
-                    loadingView.playAnimation()
-                    loadingView.setVisible(true)
-                }
-                state?.focus.orFalse() -> when {
-                    !hasInput && data?.emptyAction.isNullOrEmpty().not() -> {
-                        defaultEndView.setVisible(false)
-                        emptyActionView.setVisible(true)
-                    }
-                    state?.focus.orFalse() ->
-                        if (uiConfig?.clearActionAllowed.orFalse() && hasInput) {
-                            defaultEndView.setVisible(false)
-                            clearAction.setVisible(true)
-                        }
-                }
-            }
+        val slot = resolveEndSlot()
+        if (slot == endSlot) return
+        endSlot = slot
+        with(viewBinding) {
+            defaultEndView.setVisible(slot == EndSlot.DEFAULT)
+            emptyActionView.setVisible(slot == EndSlot.EMPTY_ACTION)
+            clearAction.setVisible(slot == EndSlot.CLEAR)
+            if (slot == EndSlot.LOADING) loadingView.playAnimation() else loadingView.stop()
+            loadingView.setVisible(slot == EndSlot.LOADING)
         }
     }
 
